Loading a single app always puts up the modal loading dialog, and the user cannot get past it until the request finishes or they cancel it. That suits a screen the user has just opened. It is wrong when the app details are refreshed quietly in the background, for example to update a view that already shows data. Callers need a way to run the same lookup without any dialog and still get the same callback result: the AppInfo, or null when the app is missing. Existing callers must keep the dialog exactly as they have it today.

Today the task has a single constructor taking an Activity and an ObjectCallback. That constructor immediately builds an AlertDialog from the activity. In onPreExecute the task hands that dialog to MarketUtils.showLoadingDialog, keeps the ImageView it returns, and attaches a SingleAppCancelListener so that cancelling the dialog reaches the task. In onPostExecute it always calls MarketUtils.dismissLoadingDialog with the same dialog and image view. Only then does it turn an AppInfo with id 0 into null and call callback.onEvent(0, appInfo). Every lookup therefore goes through the loading dialog, and no caller can opt out.

The gap is that the dialog is tied to the task, not to the caller's situation. A background refresh of an already visible detail view, or a lookup made while another dialog is open, ends up stacking a second modal spinner over content the user is already looking at. The lookup itself has nothing to do with the dialog. doInBackground only calls manager.getAppInfo with the first Integer and substitutes an empty AppInfo for null. So the dialog can be made optional without touching the data path at all.

I want the choice made when the task is built, because that is where the activity and callback are supplied and where the dialog is created. I am adding a second constructor that takes an extra boolean, stored in a final showDialog field. The existing two-argument constructor delegates to it with true. Everyone who constructs the task with the two-argument constructor today keeps the same behaviour. I am not touching the listener's constructor, which takes a SingleAppTask, or its field.

I considered letting the caller pass the flag to execute() next to the id. doInBackground casts params to Integer[] and reads only the first element, so a boolean smuggled in as a second Integer would be awkward. It would also arrive too late: onPreExecute runs before doInBackground and would have to peek at the parameters, which AsyncTask does not hand it. I also considered letting the caller pass in its own dialog, or null for none. That exposes the MarketUtils dialog contract to callers and makes them build AlertDialogs they do not need. A plain boolean is the smallest option that says what is meant.

When the flag is false, the constructor does not create the AlertDialog at all and leaves dialog null. That is safe only if every use of dialog in the file is guarded by the same flag. There are three uses: the showLoadingDialog call and the setOnCancelListener call in onPreExecute, and the dismissLoadingDialog call in onPostExecute. All three move under if (showDialog). imageView stays null in silent mode, which does not matter because it is only passed to dismissLoadingDialog. The field is private, and SingleAppCancelListener only keeps a reference to the task, so it probably never reaches the dialog directly. That still has to be checked when reading the listener, but nothing in its constructor suggests otherwise.

One consequence of silent mode is that there is no dialog to cancel, so the SingleAppCancelListener is never installed. The only way to stop a silent lookup is for the caller to call cancel on the task itself. I am stating this in the constructor's doc comment instead of inventing a substitute mechanism. onCancelled stays as it is.

The result path must not change in either mode. The id-0 check and callback.onEvent(0, appInfo) sit after the dismissal block and are untouched. A missing app still reaches the callback as null whether or not a dialog was shown. The comment above the dismissal currently says the dialog is closed before the result is examined. I am rewording it so it says this happens only when a dialog was shown. The comment above showLoadingDialog in onPreExecute gets the same qualification. The file's header comment describes the dialog as always shown in onPreExecute, so it needs rewriting too. I am also adding a log line in onPreExecute for the silent branch, so the existing "wsf" trace still shows which path a task took.

Here is an example. new SingleAppTask(activity, cb).execute(new Integer[]{5}) for an existing app goes through the two-argument constructor, so showDialog is true. The dialog is created, shown and dismissed as before, and cb receives onEvent(0, info) with the loaded AppInfo. new SingleAppTask(activity, cb, false).execute(new Integer[]{5}) never calls showLoadingDialog or dismissLoadingDialog and leaves dialog null. The callback still receives onEvent(0, info). If id 5 does not exist, both forms call onEvent(0, null), because doInBackground returns new AppInfo() and onPostExecute maps an id of 0 to null.

A test should check four things. The two-argument constructor still shows and dismisses exactly one loading dialog per run. The three-argument constructor with false never calls either MarketUtils method and never throws on the null dialog. The three-argument constructor with true behaves the same as the two-argument one. For a missing id, the callback gets null in both modes.

Nothing else in the file needs to change. The event code, the result type and the order of onPostExecute's steps all stay the same, and super.onPreExecute and super.onPostExecute are still called in both modes.

@@ -1,8 +1,11 @@
 /*
  * Loads one app's AppInfo by the Integer id given to execute() and passes it to the callback with
- * event code 0. An AlertDialog built in the constructor is shown by MarketUtils.showLoadingDialog
- * in onPreExecute. That call returns an ImageView, which is later handed back to
- * MarketUtils.dismissLoadingDialog in onPostExecute. A missing app reaches the callback as null:
+ * event code 0. By default an AlertDialog built in the constructor is shown by
+ * MarketUtils.showLoadingDialog in onPreExecute. That call returns an ImageView, which is later
+ * handed back to MarketUtils.dismissLoadingDialog in onPostExecute. A caller can instead ask for
+ * a silent load, in which case no dialog is created, shown or dismissed, and the task can only be
+ * stopped through cancel(). The callback result is the same in both modes. A missing app reaches
+ * the callback as null:
  * doInBackground replaces a null result with a new AppInfo, and onPostExecute turns an AppInfo
  * whose id is 0 into null.
  */
@@ -42,6 +45,10 @@
      * 提示框
      */
     private AlertDialog dialog;
+    /**
+     * 是否显示加载提示框
+     */
+    private final boolean showDialog;
 
     /**
      * 构造器
@@ -49,9 +56,23 @@
      * @param callback 获取数据回调接口
      */
     public SingleAppTask(Activity activity, ObjectCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * 构造器
+     * 
+     * When showDialog is false the task loads silently: no dialog is created or shown, no cancel
+     * listener is installed, and the task can only be stopped by calling cancel() on it.
+     *
+     * @param callback   获取数据回调接口
+     * @param showDialog 是否显示加载提示框
+     */
+    public SingleAppTask(Activity activity, ObjectCallback callback, boolean showDialog) {
         this.activity = activity;
         this.callback = callback;
-        this.dialog = new AlertDialog.Builder(activity).create();
+        this.showDialog = showDialog;
+        this.dialog = showDialog ? new AlertDialog.Builder(activity).create() : null;
     }
 
     /**
@@ -90,9 +111,11 @@
         AppInfo appInfo = (AppInfo) obj;
 
         Log.i("wsf", "GetSingleAppTask---获取应用信息，执行回调");
-        // The dialog is closed before the result is examined, so it also closes when no app is
-        // found.
-        MarketUtils.dismissLoadingDialog(dialog, imageView);
+        // When a dialog was shown, it is closed before the result is examined, so it also closes
+        // when no app is found. A silent load has no dialog to close.
+        if (showDialog) {
+            MarketUtils.dismissLoadingDialog(dialog, imageView);
+        }
 
         // Any AppInfo reporting id 0 is passed on as null, so the callback only has to test for
         // null.
@@ -110,13 +133,18 @@
      */
     @Override
     protected final void onPreExecute() {
-        Log.i("wsf", "GetSingleAppTask---初始化对话框");
-        // The returned ImageView is stored because dismissLoadingDialog needs it in onPostExecute.
-        // The cancel listener is set after the dialog is shown.
-        imageView = MarketUtils.showLoadingDialog(activity, dialog);
+        if (showDialog) {
+            Log.i("wsf", "GetSingleAppTask---初始化对话框");
+            // The returned ImageView is stored because dismissLoadingDialog needs it in
+            // onPostExecute. The cancel listener is set after the dialog is shown.
+            imageView = MarketUtils.showLoadingDialog(activity, dialog);
 
-        //初始化对话框的OnCancelListener
-        dialog.setOnCancelListener(new SingleAppCancelListener(this));
+            //初始化对话框的OnCancelListener
+            dialog.setOnCancelListener(new SingleAppCancelListener(this));
+        } else {
+            // Silent load: dialog and imageView stay null and are never touched.
+            Log.i("wsf", "GetSingleAppTask---静默加载，不显示对话框");
+        }
         super.onPreExecute();
     }
 }
